The profile screens and the share card always print plural labels next to counts, whatever the count is. A user with one follower sees "1 Followers". One video shows as "1 Videos", one view as "1 Views", and one recent view as "1 views in the last 30 days". These lines sit prominently on every profile and on the shared card, so the grammar mistake is easy to spot.

Wanted: each count reads with a singular label when it is exactly one, and with the plural label in every other case, including zero. The bold styling of the counts must stay where it is today.

Every count-bearing span helper in ProfileResult builds its text by appending a fixed English label to a formatted number. The label is always plural. getFollowerMatrix, getVideoMatrix and getViewsMatrix pass "Followers", "Videos" and "Views" to the private matrix helper. matrix writes the value from CommonUtils.formatValue, then a newline, then that label, and bolds only the value. getUserMatrix concatenates the follower count, the literal " Followers  ", the video count and " Videos". getRecentViewSpan appends " views in the last 30 days". Nothing in this code looks at the count when choosing the word, so a count of one produces "Followers", "Videos", "Views" and "views" all the same.

The cause is simply that the label is a constant at every call site. The fix belongs here rather than in the layouts, because this class already owns the wording of these spans. The data binding code only receives a finished SpannableString, for example getFollowerMatrix and getRecentViewSpan in the user profile screen. If the choice of word lived in the views, every screen would have to repeat it.

I want one tiny private rule that all five texts share: given the raw int count, a singular word and a plural word, return the singular word only when the count equals one. Each call site then names both forms next to each other, so a reader sees "Follower"/"Followers" side by side. The matrix helper changes its signature to take the two forms instead of one label. It is private, so no caller outside the class is affected.

The test must be on the integer count, not on the formatted string. formatValue probably abbreviates large numbers, and I do not want the choice to depend on how it renders. Testing the int keeps the rule exact: 1 is singular, while 0, 2 and 1000 are plural. Zero being plural is correct English ("0 Followers"), and it matters because the follower helpers map a missing followersCount to 0. A profile without the key still reads "0 Followers", exactly as today.

I considered a general pluralisation routine that derives the singular by stripping a trailing "s". It would work for these four words but breaks as soon as someone adds a label that does not follow the pattern, and it hides the actual text. I also considered Android plural resources. This model has no Context and builds its strings inline from literals, so passing both literal forms keeps the file's own style.

getUserMatrix needs the most care. Today it computes the start of the second bold span as followers.length() plus " Followers  ".length(), a fixed 12. With a singular label the separator becomes " Follower  ", which is 11 characters. Keeping the fixed 12 would push the second bold span one character to the right, so it would miss the first digit of the video count and run one past its end. So I build the separator string once, use it both in the text and in the offset calculation, and take its real length. The existing comment about the 12-character separator becomes false, so I rewrite it to give both cases.

To make that concrete, take followersCount = 1 and totalVideos = 5, and suppose formatValue renders them as "1" and "5", which is probably what it does for small numbers. Today getUserMatrix yields "1 Followers  5 Videos", with bold on [0,1) and on [13,14). With the new lines it yields "1 Follower  5 Videos". Bold stays on [0,1) for the follower count. The separator is 11 characters, so start is 12 and the second bold span covers [12,13), which is exactly the "5". With followersCount = 3 and totalVideos = 1, the new text is "3 Followers  1 Video" and start is 1 + 12 = 13, the same offset as today. Only the trailing word changes.

For getRecentViewSpan with recentViews = 1, the present text is "1 views in the last 30 days" and the new one is "1 view in the last 30 days". The bold span still covers [0, count.length()). The span depends only on the formatted count, which sits at the start, so the shorter label cannot shift it. With recentViews = 0 the text stays "0 views in the last 30 days".

For the matrix helpers, getVideoMatrix with totalVideos = 1 goes from "1\nVideos" to "1\nVideo". The bold span is still [0, value.length()), and the newline and label remain in the normal weight. The comment inside matrix about a three-character value stays true, because it speaks only about the value's length.

totalVideos, totalViews and recentViews are primitive ints, so they never need a null branch. followersCount is a boxed Integer. I keep the existing "== null ? 0" conversion and now also feed that converted value into the label choice, so null never reaches the int parameter. In getUserMatrix I hoist the converted value into a local, so the formatting and the label read the same number rather than repeating the ternary.

Two comments outside the methods describe this behaviour and need small updates. The header comment says counts get a bold StyleSpan; I extend it to mention the singular-or-plural label. The followersCount field comment says the span helpers read null as 0; I add that this means the plural label. No getter names, return types or null behaviour change. getFollowersCountString, getTotalVideosString and the raw getters are untouched, and every binding still gets the same types.

What stays exactly as before: for any count other than one, all five texts are character for character what they are today. The bold offsets are also the same, since the plural separator in getUserMatrix is still 12 characters. The only visible difference is the dropped "s" when a count is exactly one, plus the correspondingly shorter offset of the video count in the share card.

A test should pin down, for each of getFollowerMatrix, getVideoMatrix, getViewsMatrix and getRecentViewSpan, the text at counts 0, 1 and 2. It should also check that the bold span covers only the count. For getUserMatrix, it should cover follower counts of 1 and of 2, with a video count of 1 and of 2, and assert both the text and the two StyleSpan ranges read back with getSpanStart and getSpanEnd. A case with followersCount left null should still produce "0 Followers" in both the matrix and the share line.

@@ -2,7 +2,8 @@
  * Gson fills this model from the profile JSON that several ApiService calls return. Fields map by
  * @SerializedName or, where unannotated, by the field name. Getters return the parsed values
  * untouched. The display helpers derive text: counts go through CommonUtils.formatValue and get a
- * bold StyleSpan, and the level becomes a solid ColorDrawable. isSelfProfile is the one member
+ * bold StyleSpan next to a label that is singular for a count of exactly one and plural otherwise,
+ * and the level becomes a solid ColorDrawable. isSelfProfile is the one member
  * that also reads local state, comparing the embedded user's id with CommonUtils.getUserID.
  */
 package com.lornetor.android.data.network.models.useProfile.responses;
@@ -60,8 +61,8 @@
     @SerializedName("next_live_timing")
     private String nextLiveTiming;
     /**
-     * Boxed so that a missing count stays null. The span helpers below read null as 0, but
-     * getFollowersCountString returns null instead.
+     * Boxed so that a missing count stays null. The span helpers below read null as 0, and so show
+     * the plural label, but getFollowersCountString returns null instead.
      */
     @SerializedName("followers_count")
     private Integer followersCount;
@@ -204,49 +205,69 @@
         return shouldShowProgress;
     }
 
+    /** The follower count over "Follower" for exactly one, else over "Followers". */
     public SpannableString getFollowerMatrix() {
-        return matrix(followersCount == null ? 0 : followersCount, "Followers");
-    }
-
+        return matrix(followersCount == null ? 0 : followersCount, "Follower", "Followers");
+    }
+
+    /** The video count over "Video" for exactly one, else over "Videos". */
     public SpannableString getVideoMatrix() {
-        return matrix(totalVideos, "Videos");
-    }
-
+        return matrix(totalVideos, "Video", "Videos");
+    }
+
+    /** The view count over "View" for exactly one, else over "Views". */
     public SpannableString getViewsMatrix() {
-        return matrix(totalViews, "Views");
+        return matrix(totalViews, "View", "Views");
     }
 
     /** Followers and videos on one line, for the share card. */
     public SpannableString getUserMatrix() {
         // A missing follower count is shown as 0 here, just as in getFollowerMatrix.
-        String followers = CommonUtils.formatValue(followersCount == null ? 0 : followersCount);
+        int followerCount = followersCount == null ? 0 : followersCount;
+        String followers = CommonUtils.formatValue(followerCount);
         String videos = CommonUtils.formatValue(totalVideos);
-        SpannableString text = new SpannableString(followers + " Followers  " + videos + " Videos");
+        // The separator depends on the follower count, so it is built once and its real length
+        // is used below instead of a fixed label length.
+        String separator = " " + countLabel(followerCount, "Follower", "Followers") + "  ";
+        String videoLabel = " " + countLabel(totalVideos, "Video", "Videos");
+        SpannableString text = new SpannableString(followers + separator + videos + videoLabel);
         text.setSpan(new StyleSpan(Typeface.BOLD), 0, followers.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // " Followers  " is 12 characters (a space, the 9-letter word and two spaces). If
-        // followers formats to a one-character string, start is 1 + 12 = 13, exactly where the
-        // video count begins, so the second bold span covers only that count.
-        int start = followers.length() + " Followers  ".length();
+        // The separator is " Follower  " (11 characters) for a count of exactly one, and
+        // " Followers  " (12 characters) otherwise. If followers formats to a one-character
+        // string, start is 1 + 11 = 12 or 1 + 12 = 13, exactly where the video count begins, so
+        // the second bold span covers only that count.
+        int start = followers.length() + separator.length();
         text.setSpan(new StyleSpan(Typeface.BOLD), start, start + videos.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
 
     public SpannableString getRecentViewSpan() {
         String count = CommonUtils.formatValue(recentViews);
-        SpannableString text = new SpannableString(count + " views in the last 30 days");
+        // "1 view in the last 30 days" for exactly one view, "views" for every other count.
+        SpannableString text = new SpannableString(count + " " + countLabel(recentViews, "view", "views")
+                + " in the last 30 days");
         // Only the formatted count is bold. SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing
         // if text is later inserted at its edges.
         text.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
 
-    /** The count in bold over its label. */
-    private static SpannableString matrix(int count, String label) {
+    /** The count in bold over its label, singular for exactly one and plural otherwise. */
+    private static SpannableString matrix(int count, String singular, String plural) {
         String value = CommonUtils.formatValue(count);
-        SpannableString text = new SpannableString(value + "\n" + label);
+        SpannableString text = new SpannableString(value + "\n" + countLabel(count, singular, plural));
         // The bold span covers only [0, value.length()). For a three-character value, that is
         // characters 0 to 2, which leaves the newline and the label in the normal weight.
         text.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
+
+    /**
+     * The label that reads correctly next to count: singular for exactly one, plural for every
+     * other count, zero included ("0 Followers"). The test is on the raw count, not on the
+     * formatted text, so an abbreviated large count never reads as singular.
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count == 1 ? singular : plural;
+    }
 }
